In the workout list, only a group's title responds to a tap. The exercise rows beneath it look like part of the same group but do nothing when touched, so someone who taps the exercise they want to start gets no response and has to find the heading. Tapping anywhere on an exercise row should open the group that exercise belongs to, exactly as tapping the group's title does.

Binding a group header puts a click listener on its title, and that listener sends the "openGroup" local broadcast with the group in the "group" extra. Binding an exercise fills in label, title and detail and stops there, so an exercise row has no tap behaviour from the adapter at all. The rows take up most of the list in any group with several exercises, and they are the natural thing to aim for, so the gap is worth closing here.

An exercise item is read only for its exercise, and I see no sign in this binding code that it knows its group. The list does carry that information by order, though: it is a flat run of headers with their exercises, so the owning group is the nearest header above the row. I look backwards from the row's position for it. Adding a group reference to each exercise item would also work, but it would push a change into the model and whatever builds the list, for something the order already says. For the same reason I keep the existing broadcast instead of introducing a callback: whatever receives "openGroup" today should handle a row tap without knowing where it came from. Both kinds of tap go through one helper, so the action name and the extra cannot drift apart.

Take a list of group A, two exercises, group B, one exercise. At present a tap on position 2 or position 4 sends nothing. With the new lines position 2 finds A at position 0 and sends "openGroup" with A's group, while position 4 finds B at position 3 and sends B's. A tap on the title at position 0 sends A's group both before and after.

The edge case is an exercise with no header above it, for instance at position 0, where the search covers an empty range and gives null. Such a row has nothing to open, so it must stay inert. Setting a click listener makes a view clickable, and row views are recycled, so I set the listener and the clickable state on every bind; a row that had a group earlier cannot keep stale behaviour. The header is looked up at bind time and captured by the listener, which is safe because replacing the items redraws everything. The listener goes on the row's root, so the whole row reacts, provided no child view in the entry layout consumes touches itself; that still has to be checked in the layout.

The header comment speaks only of header taps, so it needs to cover exercise rows too. A test should use at least two groups and tap an exercise in the second, checking that the broadcast carries the second group and not the first. It should also tap a later exercise within one group, check that a title tap still sends its own group, and confirm that an exercise without a header sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout as a flat list of group headers and their exercise rows, using each item's
  * layout resource as its view type so onCreateViewHolder can inflate it directly. setItems
- * replaces the list and redraws it all. A header tap does not call back into the adapter; instead
- * it sends a local broadcast named openGroup that carries the group. setsAndReps is declared at
+ * replaces the list and redraws it all. A tap on a header's title or on an exercise row does not
+ * call back into the adapter; instead it sends a local broadcast named openGroup that carries the
+ * group, for an exercise the one whose header stands nearest above it. setsAndReps is declared at
  * top level so code outside the adapter can format an exercise's sets and reps.
  */
 package com.norbevia.app.presentation.front.adapter
@@ -48,17 +49,30 @@
         when (val item = items[position]) {
             is WorkoutListItem.Group -> (holder.binder as ItemWorkoutHeaderBinding).title.apply {
                 text = item.group.group.title
-                // The listener is set on the title view only, so only the title reacts to taps.
-                setOnClickListener {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("openGroup").putExtra("group", item.group))
-                }
+                // The listener is set on the title view only, so in a header only the title reacts to taps.
+                setOnClickListener { sendOpenGroup(context, item) }
             }
             is WorkoutListItem.Exercise -> (holder.binder as ItemWorkoutEntryBinding).apply {
                 label.text = item.exercise.circuitLabel
                 title.text = item.exercise.title
                 detail.text = root.context.setsAndReps(item.exercise)
+
+                val header = headerAbove(position)
+                root.setOnClickListener { view -> header?.let { sendOpenGroup(view.context, it) } }
+                // Setting a listener makes the row clickable, which is wrong when there is no group to open.
+                root.isClickable = header != null
             }
         }
+    }
+
+    /**
+     * The header of the group that the row at [position] belongs to, or null if no header precedes it.
+     */
+    private fun headerAbove(position: Int): WorkoutListItem.Group? =
+            items.subList(0, position).lastOrNull { it is WorkoutListItem.Group } as? WorkoutListItem.Group
+
+    private fun sendOpenGroup(context: Context, header: WorkoutListItem.Group) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("openGroup").putExtra("group", header.group))
     }
 }
 
